The menu test checks each item by taking the next started intent from the home screen. It never checks that an item started only one screen. A second intent stays queued and is read as the next item's result, so a broken item can pass on another item's leftover. Share is also the only item whose handled result goes unchecked. Each item should be checked against exactly the one intent it starts.

In eachMenuItemStartsItsTarget the loop selects each menu id and asserts that onOptionsItemSelected returned true. It then pops one intent with getNextStartedActivity and matches its short class name or data address with endsWith. getNextStartedActivity takes intents one at a time from a queue, and nothing checks that the queue is empty afterwards. If an item starts two activities, the second one waits in the queue and becomes the intent for the following item. Share comes after the loop and does the same with no follow-up check. It also drops the boolean from onOptionsItemSelected, although every other item asserts it.

Take two example cases. Suppose action_settings starts the settings screen and also the policy address, and action_policy starts nothing. Today the settings iteration pops the settings intent and passes. The policy iteration then pops the leftover intent, whose data ends with "https://example.com/barcode/policy", so it passes too, although the policy item is dead. In the second case action_policy starts nothing and no intent is left over. Then intent is null and the test fails with a NullPointerException that doesn't name the item. With the new checks, the first case fails right after the settings item with "extra activity started after SettingsActivity". The second fails with "nothing started for https://example.com/barcode/policy".

I'll add one small private helper that asserts the home screen's queue is empty, with a message naming what just ran. The loop calls it after each item, once before the loop, and once after share. The call before the loop makes the test stand on its own instead of relying on the separate scan-on-start test, which asserts that the freshly created home screen started nothing. I could instead drain the queue into a list and assert its size each time. That duplicates what getNextStartedActivity already gives and makes the messages less direct. Tightening endsWith to exact class names would be a different change and is not needed for this gap.

For share I'll assert the handled result like the other items, and assert that the chooser is not null before reading its action. The comment says the real share intent sits inside the chooser as EXTRA_INTENT, and it carries the message in EXTRA_TEXT. That is the shape of a plain send intent, so I'll also pin its action to Intent.ACTION_SEND. Without that, an intent of the wrong kind with the right extra would pass.

Nothing is loosened. The endsWith comparison, the chooser action check, the EXTRA_TEXT check and the FacebookView WebView check after share all stay as they are. The helper only reads this.home through shadowOf and assertNull, which the file already uses. The assertNotNull calls reuse the existing import, so no new import is needed.

@@ -91,6 +91,14 @@
         return this.tap(cell).getStringExtra("stok");
     }
 
+    /**
+     * Fails if the home screen has started anything beyond the intents already taken from it, so
+     * each menu item is checked against its own intent and not one left over by another.
+     */
+    private void assertNothingElseStarted(String after) {
+        assertNull("extra activity started after " + after, shadowOf(this.home).getNextStartedActivity());
+    }
+
     @Test
     public void eachMenuItemStartsItsTarget() {
         // Each menu id is paired with the tail of its expected target: a short class name for
@@ -105,20 +113,31 @@
                 {R.id.action_twitter, "https://twitter.com/example_dev"},
                 {R.id.action_insta, "https://www.instagram.com/example_dev/"},
                 {R.id.action_like, "FacebookView"}};
+        // Nothing may be waiting before the first item, or the first check would read it.
+        assertNothingElseStarted("creating the home screen");
         for (Object[] item : items) {
             assertTrue(this.home.onOptionsItemSelected(new RoboMenuItem((Integer)item[0])));
             Intent intent = shadowOf(this.home).getNextStartedActivity();
+            // An item that starts nothing must fail here by name, not with a null pointer below.
+            assertNotNull("nothing started for " + item[1], intent);
             // Intents with a component are matched by class name, and the others by their data
             // address. endsWith then compares both kinds the same way.
             String target = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getDataString();
             assertTrue(target, target.endsWith((String)item[1]));
-        }
-        this.home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+            // Each item starts exactly one activity. A second one would be read as the next item's
+            // intent and could let that item pass without starting anything itself.
+            assertNothingElseStarted((String)item[1]);
+        }
+        // Share must be handled like every other item.
+        assertTrue(this.home.onOptionsItemSelected(new RoboMenuItem(R.id.action_share)));
         Intent chooser = shadowOf(this.home).getNextStartedActivity();
+        assertNotNull("nothing started for share", chooser);
         // Share goes through a chooser, and the real share intent sits inside it as EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(this.home.getString(R.string.shareMessage), share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted("share");
 
         FacebookView facebook = Robolectric.buildActivity(FacebookView.class).setup().get();
         // The activity's content frame holds just the WebView, so it is the first child.
